When a SharedPreferences set contains anything other than strings, such as a null element, migrate() stores it unchanged under a string set key. The returned Preferences then claim to hold a Set<String> that is not one, and the failure appears later, away from the migration.

Migrated string sets should contain only strings. Carry over the string elements of a mixed set and leave the rest behind. If a set has elements but none is a string, do not carry its key over. Empty sets and all-string sets must migrate as they do today, and values already in DataStore must still win.

The weak point is the last branch of the when in migrate(). It matches is Set<*>, which only says that the value is some set, and then casts it with value as (Set<String>). Because of type erasure that cast checks nothing about the elements at run time. Whatever the set holds goes under stringSetPreferencesKey(key), whose type promises strings.

The step that builds copiedValues does not help. It calls value.toSet() for every set, which protects the result from sharing the instance that getAll returned, but toSet copies elements as they are. A null or an Int in the source set is still there in the copy, so the copy and the cast together pass a wrong set straight through.

Such sets are unusual but possible. Java code can put a null into a string set without the compiler objecting, and the platform does not, as far as I know, reject it on the way in. The damage comes late: migrate() returns normally, and the trouble starts when someone iterates the set as strings or when DataStore writes the preferences out. I expect the serialiser to refuse a null string, which would make the whole write fail and not just this one key. That is library behaviour that still has to be checked, but the wrong type in the result is reason enough to act.

Take a view that holds tags with the set {"a", null} and an empty currentData. Today copiedValues holds {"a", null} for tags, the key is not in existingKeys, and the cast lets it through, so the result stores {"a", null} as a Set<String>. With the new lines the null is filtered out and tags is stored as {"a"}. The user keeps the usable element, and the type of the key is true again.

For ids with the set {1, 2}, the present lines store two Int values under a string set key, and the first reader that treats an element as a String gets a ClassCastException. With the new lines no element survives, the helper returns null, and ids is not written. The comment above the when already says that values of an unsupported type, including null, are not carried over, so I am applying that same rule to the elements of a set.

I considered writing an empty set for ids as well, since that is what plain filtering would give. I prefer to leave the key out, because an empty set is a real value that a reader may distinguish from an absent one, and nobody stored an empty set there. A set that was empty from the start is different: it is valid, it migrates today, and it has to keep migrating as an empty set. The helper therefore compares the filtered result with the source and returns null only when the source had elements and none of them was a string.

Two other solutions suggest themselves. Throwing on a bad element would make the problem loud, but one stray null would then block the migration of every other preference, which is worse for the user than losing an element that could never be read as a string. Converting elements with toString would turn null into the text "null" and invent data. Filtering is the mildest choice and fits how the when already treats values it cannot store.

As for where the filter belongs, I could put it in the copiedValues step, but that map is typed Map<String, Any?>, so the unchecked cast would have to stay in the branch and rely on work done earlier. If the branch itself calls a function that returns Set<String>?, the cast disappears and the compiler checks the type. filterIsInstance followed by toSet builds a fresh set, so the separate copying pass has no purpose left, and newValues can filter values directly. The result still never shares the set that getAll returned.

The order of precedence does not move. The filter on existingKeys still runs before anything is written, so a key that DataStore already holds is skipped whatever its SharedPreferences value looks like. The header comment does need attention, because it describes copying set values as a step of its own. It should say that only string elements are written and when a set is left out.

Tests should pin down a mixed set such as {"a", null} giving {"a"}, a set with only non-string elements leaving its key absent, and an empty set arriving as an empty set. An ordinary set like {"a", "b"} should arrive equal to its source. One more case should have tags already stored in currentData while the view holds a mixed set for it, and check that the stored value is unchanged. It is also worth checking that a valid Boolean or String beside a bad set still migrates, since the bad set must not affect its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Merges SharedPreferences entries into DataStore preferences in one pass. migrate reads every
- * entry from the view, copies set values, and drops keys that currentData already holds. It writes
- * the rest under typed keys into a mutable copy and returns it as new Preferences. Values already
- * stored in DataStore therefore win over the SharedPreferences values.
+ * entry from the view and drops keys that currentData already holds. It writes the rest under typed
+ * keys into a mutable copy and returns it as new Preferences. Values already stored in DataStore
+ * therefore win over the SharedPreferences values. A set value is written as a new set that holds
+ * only its string elements, because a string set key promises its readers a Set<String>. A set that
+ * has elements but no string among them is not written at all.
  */
 package app.prefs
 
@@ -39,26 +41,16 @@
             }
         }
 
-        val copiedValues = values.mapValues { it ->
-            val value = it.value
-            if (value is Set<*>) {
-                // Sets are copied, so the result does not share the set instance that getAll
-                // returned.
-                value.toSet()
-            } else {
-                value
-            }
-        }
-
         // For example, prefs {a=true, b="x"} with b already stored adds only a, and the stored b
         // stays as it was.
-        val newValues = copiedValues.filterKeys { !existingKeys.contains(it) }
+        val newValues = values.filterKeys { !existingKeys.contains(it) }
 
         val newData = currentData.toMutablePreferences()
 
         newValues.forEach { it ->
             val key = it.key
             // Values of any other type, including null, match no branch and are not carried over.
+            // The elements of a set follow the same rule: only strings are carried over.
             when (val value = it.value) {
                 is Boolean -> {
                     newData[booleanPreferencesKey(key)] = value
@@ -81,11 +73,32 @@
                 }
 
                 is Set<*> -> {
-                    newData[stringSetPreferencesKey(key)] = value as (Set<String>)
+                    // A cast to Set<String> would not check the elements, so they are filtered.
+                    val strings = stringElementsOf(value)
+                    if (strings != null) {
+                        newData[stringSetPreferencesKey(key)] = strings
+                    }
                 }
             }
         }
         return newData.toPreferences()
     }
 
+    /**
+     * Returns the string elements of [elements] as a new set, so the result does not share the set
+     * instance that getAll returned. Null elements and elements of any other type are left out.
+     *
+     * Returns null if [elements] is not empty but holds no string, because there is then nothing
+     * that can be stored under a string set key.
+     */
+    private fun stringElementsOf(elements: Set<*>): Set<String>? {
+        val strings = elements.filterIsInstance<String>().toSet()
+        // A set that was empty from the start is a valid value and stays an empty set. For example,
+        // {} gives {}, {"a", null} gives {"a"}, and {null} gives null.
+        if (strings.isEmpty() && elements.isNotEmpty()) {
+            return null
+        }
+        return strings
+    }
+
 }
